The private-app dialog can only show the wording hard-coded for its app type, or the layout's own texts. The Builder already carries a title field that is copied into the dialog, but nothing can set it and onCreate never reads it. Callers that need other wording, for a different language or an event's own phrasing, have no way to supply it. The Builder should accept an optional title, optional hints for the passcode, username and password fields, and an optional submit-button label. Any text a caller sets should win. Any text left unset should stay exactly as it is today.

Right now every visible string in this dialog comes from one of two places: the layout, or the appType branch in onCreate. That branch sets the title to "Please enter your login credentials", "Please enter user access code" or "Please enter your access code". For the two passcode types it also sets the passcode hint to "Access Code". The username and password hints and the submit button label are never touched in code, so they are whatever the layout declares. None of it can be changed by whoever builds the dialog.

There is already a half-finished attempt at this. Both the dialog and its Builder declare a `titleText` field, and the private constructor copies `builder.titleText` into `this.titleText`. But the Builder has no setter for it, so it is always null. onCreate never reads it either, so even a non-null value would do nothing. The comment above the dialog's fields says onCreate reads these copied values. For `titleText` that is not true today. I want to finish that path, and finish it for the other strings a caller would reasonably want to replace.

The approach is to follow the Builder's existing pattern exactly. I add private fields to the Builder for `titleText` (already there), `passcodeHint`, `userNameHint`, `passwordHint` and `submitText`. Each gets a chained setter that assigns and returns `this`, like `setTintColor` and the other setters. The dialog gets matching private fields, and the private constructor copies them next to the existing copies. That keeps the constructor the single place where Builder state crosses into the dialog.

In onCreate, the caller's texts are applied right after the appType branch, before the editor action listener is wired. The order matters. The branch sets the type-specific title and hint first, and then any non-null caller text overwrites them. That gives the rule I want: the caller's text wins over the type's text, and the type's text wins over the layout's. Each override is a single guarded call: `titleTextView.setText`, `passcodeEditText.setHint`, `userNameEditText.setHint`, `passwordEditText.setHint` and `submitButton.setText`.

I considered a different design: pass a title per app type, or let a new appType value carry its own wording. That would tie free-form text to an enum that probably also drives the login flow elsewhere. It would also force a new type for every phrasing. Plain optional strings on the Builder are simpler, and they match the colour options the Builder already exposes. They also leave the appType behaviour completely intact when nothing is set.

I also considered taking string resource ids instead of strings. The dialog already receives a Context, so resolving ids would be easy. But the existing hard-coded texts are literal strings, and a caller holding a resource id can call `getString` itself. A String parameter covers both cases without a second overload for every option.

For "unset" I use null. Java defaults the Builder fields to null, so a caller who never touches the new setters gets exactly the present behaviour, with no change in the dialog's texts. A caller who passes null explicitly also falls back. Only null counts as unset: an empty string is applied as given, so a caller can deliberately blank a hint. That matches how the colours behave, where 0 is taken literally as transparent instead of being treated as "use the default".

Here is an example with the present lines. Take a dialog built with appType PASSCODE and no texts. It shows the title "Please enter your access code" and the passcode hint "Access Code", and the button keeps the layout's label. With the new lines and still no texts, the result is the same, because every override is skipped on null. Now take the same dialog built with a title "Enter the event code" and a submit text "Continue". The branch first sets the title to "Please enter your access code", then the override replaces it with "Enter the event code". The hint stays "Access Code" and the button reads "Continue".

A second example is appType LOGIN with a username hint "Email" and nothing else. Today the username field shows its layout hint. With the change, the branch still makes the username and password fields visible and hides the passcode field. Then the username hint becomes "Email", and the password hint remains the layout's. If a caller sets a passcode hint on a LOGIN dialog, the hint is applied to the hidden passcode field. That is harmless and needs no special case.

A null appType is the remaining case. Today the branch does nothing and the layout's title and visibility stay. With the change, that still holds for visibility, but a caller-supplied title now replaces the layout's title. I am updating the comment above the branch so it no longer says the title is always left untouched for a null or other type. It should state that texts given through the Builder are applied afterwards and take precedence.

The Builder's own Javadoc currently describes the unset state only for colours and listeners. I am extending it to say that unset texts stay null, so the type's or the layout's text is kept. Otherwise a reader would reasonably guess that an unset title blanks the view. The comment over the dialog's fields, that onCreate reads the copied values and nothing changes them afterwards, becomes accurate for `titleText` and stays accurate for the new fields.

Nothing else in the class needs to change. The getters read the EditTexts' typed text, not their hints, so `getPasscode`, `getUserName` and `getPassword` return the same values as before. `submit`, `notifyLogout`, `dismissAnimated` and `adjustForKeyboard` do not touch any of these strings. `PrivateAppDialogFactory` creates the Builder through its public constructor and chained setters. Adding more setters does not affect what it already calls, and it can adopt the new ones whenever it wants. The ButterKnife binding, the click listeners and the editor action listener refer only to views and methods whose names stay the same.

A test should pin down three things. First, building with each appType and no texts gives the same title, hints and button label as now. Second, setting a title on a PASSCODE or USER_PASSCODE dialog replaces the type's title while the type's "Access Code" hint survives unless a passcode hint is also set. Third, on a LOGIN dialog, the username and password hints and the submit label take the given values while field visibility is exactly as the type dictates. An explicit null passed to any setter should behave like never calling it.

@@ -80,6 +80,10 @@
     private PrivateAppType appType;
     private View.OnClickListener onSubmitListener;
     private View.OnClickListener onLogoutListener;
+    private String passcodeHint;
+    private String userNameHint;
+    private String passwordHint;
+    private String submitText;
 
     /**
      * The getters return the fields' current text and need onCreate to have bound the views first.
@@ -162,7 +166,8 @@
 
         // LOGIN swaps the passcode field for the username and password fields, while the two
         // passcode types only change the title and hint. A null or other type leaves the layout's
-        // title and visibility untouched.
+        // title and visibility untouched. Texts given through the Builder are applied afterwards
+        // and take precedence over both the type's texts and the layout's.
         if(appType == PrivateAppType.LOGIN){
             titleTextView.setText("Please enter your login credentials");
             userNameEditText.setVisibility(View.VISIBLE);
@@ -176,6 +181,14 @@
             passcodeEditText.setHint("Access Code");
         }
 
+        // A null text means the caller set nothing, so the type's or the layout's text stays.
+        // Any other value, an empty string included, is shown as given.
+        if (titleText != null) titleTextView.setText(titleText);
+        if (passcodeHint != null) passcodeEditText.setHint(passcodeHint);
+        if (userNameHint != null) userNameEditText.setHint(userNameHint);
+        if (passwordHint != null) passwordEditText.setHint(passwordHint);
+        if (submitText != null) submitButton.setText(submitText);
+
         // The keyboard action on the password or passcode field goes through
         // SubmitEditorActionListener; the username field gets no such listener.
         editorActionListener = new SubmitEditorActionListener(this);
@@ -225,7 +238,8 @@
 
     /**
      * Unset colours stay 0, which is fully transparent, and unset listeners stay null, so submit
-     * and logout then dismiss the dialog.
+     * and logout then dismiss the dialog. Unset texts stay null, so the dialog keeps the title and
+     * hint chosen for its app type, or the layout's own text where the type sets none.
      */
     public static class Builder {
         private Context context;
@@ -241,6 +255,10 @@
         private PrivateAppType appType;
         private View.OnClickListener onSubmitListener;
         private View.OnClickListener onLogoutListener;
+        private String passcodeHint;
+        private String userNameHint;
+        private String passwordHint;
+        private String submitText;
 
         public Builder(Context context) {
             this.context = context;
@@ -286,6 +304,31 @@
             return this;
         }
 
+
+        public Builder setTitleText(String titleText) {
+            this.titleText = titleText;
+            return this;
+        }
+
+        public Builder setPasscodeHint(String passcodeHint) {
+            this.passcodeHint = passcodeHint;
+            return this;
+        }
+
+        public Builder setUserNameHint(String userNameHint) {
+            this.userNameHint = userNameHint;
+            return this;
+        }
+
+        public Builder setPasswordHint(String passwordHint) {
+            this.passwordHint = passwordHint;
+            return this;
+        }
+
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
 
         public Builder setAppType(PrivateAppType appType) {
             this.appType = appType;
@@ -326,6 +369,10 @@
         this.appType = builder.appType;
         this.onSubmitListener = builder.onSubmitListener;
         this.onLogoutListener = builder.onLogoutListener;
+        this.passcodeHint = builder.passcodeHint;
+        this.userNameHint = builder.userNameHint;
+        this.passwordHint = builder.passwordHint;
+        this.submitText = builder.submitText;
     }
 
     public void onKeyboardToggle(boolean isOpen) {
